The splash screen always keeps the user waiting for the full delay before the login screen opens, because the timed transition is the only way out. A tap on the logo should skip the rest of the wait and open the next screen at once, and it should still open only once.

Right now `scheduleNext` posts an anonymous `Runnable` to a `new Handler()` with `postDelayed`. That runnable starts `A_L`, finishes the splash and sets a fade transition. Neither the handler nor the runnable is kept anywhere, so nothing can run the transition early or cancel the pending one. With `onBackPressed` ignored, the user must sit through all `animDuration` (1500 ms) of the splash on every launch.

I keep both objects in final locals inside `scheduleNext`, so an `OnClickListener` on `ivLogo` can reach them. The listener removes the pending callback with `removeCallbacks` and calls the same runnable directly. Reusing that runnable means the intent, `finish()` and the fade transition stay identical on both paths. I do not add a second copy of the launch code. Fields would also work, but nothing outside `scheduleNext` needs these objects, so locals keep the change contained. The logo is the natural tap target: it is already bound, and it is the animated centre of the screen.

The hard case is launching `A_L` twice. If the user taps after the timed runnable has already fired, while the activity is still finishing, `removeCallbacks` does nothing and the runnable would run a second time. A double tap has the same problem. To prevent this, the runnable clears the logo's click listener as its first step, so whichever path runs first disables the other. The animations need no change: nothing in them depends on the timed runnable. The file header says the back-ignored screen has only the timed way out, and that the animation always ends as the next screen opens. Both statements become false, so I update them. The new code also needs an import of `android.view.View`.

Here is an example. Today, a tap at 300 ms does nothing and `A_L` opens at 1500 ms. With the change, a tap at 300 ms opens `A_L` immediately and no second launch happens at 1500 ms. Without a tap, `A_L` opens at 1500 ms as before, and a later tap does nothing. A test should check that `A_L` starts exactly once whether the user taps early, taps twice, or taps after the delay has elapsed.

@@ -2,8 +2,8 @@
  * Shows a splash screen that grows and slides the logo, shows the version text, and after a fixed
  * delay opens A_L and closes itself. onCreate must inflate and bind before scheduleNext and
  * showVersion run, because both use the bound views. The same animDuration drives the delay and
- * both animations, so the animation ends as the next screen opens. Back is ignored, so the only
- * way out is the timed transition.
+ * both animations, so unless the user taps the logo the animation ends as the next screen opens.
+ * Back is ignored; a tap on the logo skips the rest of the delay and opens A_L at once.
  */
 package com.syrator.operator.a;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -55,9 +56,12 @@
     private void scheduleNext() {
         // A Handler with no argument uses the current thread's looper, here the main thread, so
         // the runnable can start activities.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable openNext = new Runnable() {
             @Override
             public void run() {
+                // Whichever path runs first (timer or tap) disables the other, so A_L opens once.
+                ivLogo.setOnClickListener(null);
                 Intent intent = new Intent(A_Sp.this, A_L.class);
                 startActivity(intent);
                 // Finishing removes the splash from the back stack, so pressing back on the next
@@ -65,7 +69,16 @@
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
-        }, animDuration);
+        };
+        handler.postDelayed(openNext, animDuration);
+        // Tapping the logo skips the rest of the delay; the pending runnable is removed first.
+        ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNext);
+                openNext.run();
+            }
+        });
         animateLogo(ivLogo, 1.3f, animDuration);
     }
 
